The salesman statement screen can disagree with itself about which month it shows. On the custom date range page, the add and e-mail buttons still act on next month, which that page does not cover. When the screen is opened for a month older than the pages reach, it lands on the oldest page, but the title names the current month and the actions keep the requested one. Opening it without a month or source can crash. The title and actions should always match the page on screen, the custom page should offer neither button, and a missing month should open the current month.

The screen keeps several pieces of state that all mean "the page the user is looking at": the title text, `month`, the `listSelect` entries behind the add button, and the two action buttons. Today these are written in three places. `receiveValue` fills `listSelect` from the launching extras, `initDate` sets the title from `currentMonth`, and `onPageSelected` rewrites the title, `month` and the list. They agree only if the page listener happens to run after start-up and the page happens to be a month page.

The clearest failure is the custom page. `onPageSelected` computes `month` as position minus 12 for every position, including 13. The title branch knows that 13 is special and shows the 自定义 label, but the month and the list do not. Suppose the current month is 2024-05, written that way for illustration. At position 13 the offset is 1, so `month` becomes 2024-06 and the add list gets an entry for the 2024-06 对账单. The e-mail handler puts the same `month` into its "date" extra. The user is looking at a range and is offered a month that has not started.

The second failure is at start-up. When the requested month is not among the page months, the lookup falls back to page 0. A `ViewPager` already stands on item 0 when its adapter is first set, so asking for item 0 does not count as a change and `onPageSelected` is not called. The title therefore keeps the value `initDate` gave it, which is the current month, and `month` and `listSelect` keep whatever the extras held.

With the same illustrative current month and a request for 2022-01, the present lines show page 0, which is offset -12 and so 2023-05, under a title that says 2024-05, with an add entry for 2022-01. That is three different months on one screen. With the new code the pager still opens page 0, but the title, `month` and the 对账单 entry all say 2023-05, because they are derived from the position and not from the request.

The third problem is smaller. `receiveValue` calls `month.equals` whenever `src` is empty, while the code that picks the first page plainly expects that the month may be empty and sends that case to page 12. If an Intent carries other extras but neither a month nor a source, the `equals` call fails on null before the pager is reached. Two places start this screen, the salesman fragment and the commission screen. What extras each one sends still has to be checked, but the class itself treats the month as optional, so it should cope.

All three share one cause: the state is assembled from different inputs at different times. I want one method, `showPage`, that takes a position and sets the title, `month`, the list and the button visibility together. The listener then only forwards its position, and `initDate` calls the same method for the first page. Guarding position 13 inside the listener alone would fix the first failure but leave the other two, and it would keep a second copy of the entry rules in `receiveValue`.

The explicit call in `initDate` is needed exactly because the pager is silent for item 0. For any other first page the registered listener fires from `setCurrentItem` and `showPage` then runs a second time with the same position. That is harmless: the list is cleared before it is filled, and the other steps are plain assignments. Registering the listener later would save the repeat, but the correctness does not depend on it, so I leave the registration where it is and say in a comment why the direct call exists.

On the custom page I hide both buttons. I consider keeping them and passing the range along, but the statement entry and the e-mail handler each hand over a single month, and the screens behind them would need to understand a range, which is outside this class. Substituting the current month would be another guess about what the user meant. With the buttons gone, setting `month` to an empty string and leaving the list empty is consistent, and it matches the page's own nature of having no single month.

Hiding brings its own trap: the buttons must come back when the user swipes to a month page, but only if the launch rules allow them. Source "5" and the all-customers case hide both, and source "3" hides the e-mail button. Re-evaluating those rules in `showPage` would duplicate them. Instead, `receiveValue` records the visibility of both buttons once its rules have run, and `showPage` restores those values on month pages. This also avoids assuming what the layout gives the e-mail button at the start; whatever it is, it is what gets restored.

The choice of first page becomes a small method that returns a position, since `initDate` now needs the number twice, once for the pager and once for `showPage`. The conditions keep their order: a full date range gives 13, an empty month gives 12, and anything else goes through the month lookup. An Intent with an id and a name but no month and no source therefore reaches 12, shows the current month, and offers both the 对账单 and the 业务欠款调整 entries, instead of failing.

I also think about widening the pager so that an older requested month gets a page of its own. That would change how many pages exist and how positions map to offsets, and it needs a decision on how far back to go. Falling back to the oldest page is the existing behaviour and stays; what changes is that the screen now states honestly which month that page shows.

The entry rules move without altering their words. The dialog's click handler recognises entries by searching the label for 对账单 or 业务欠款调整, so the labels have to keep those strings, and the comment there must point to the method that now builds them. The debt entry still requires an empty source and a month equal to the current one. On page 12 with no source the list has two entries, and on page 11 it has one, as `onPageSelected` gives today.

With a local variable in the helper that adds an entry, the shared `entity_Sign` field has no purpose, because it only served as scratch space for the two copies of the list code. The class comment also needs to change, since it describes the page listener as the writer of `month` and the list, and says that the chosen entry is for the current month, when it is for the month of the selected page.

A test should pin four openings: a month inside the window, a month older than it, no month and no source, and a full date range. For each it should compare the title with the 对账单 entry, or check that both buttons are gone on the range page. It should also swipe from 13 back to 12 and confirm that the buttons return with an empty source, that only the add button returns with source "3", and that neither returns with source "5". Those last cases guard the recorded visibility, which is the part easiest to break later.

@@ -1,9 +1,11 @@
 /*
  * Screen that pages through one salesman's statements, one month per page, plus a final page for a
  * custom date range. onCreate looks up the views, wires the listeners, then builds the pages from
- * the launching Intent's extras. `month` and `listSelect` are shared state: the page listener
- * rewrites both on every page change. The add button then opens `Dialog_List` with that list, and
- * the chosen entry starts the matching screen for the current month.
+ * the launching Intent's extras. The title, `month`, `listSelect` and the two action buttons all
+ * describe the page on screen. `showPage` sets them together, once for the first page and again on
+ * every page change. The add button opens `Dialog_List` with that list, and the chosen entry starts
+ * the matching screen for the month of the selected page. The custom page has no single month, so
+ * it offers neither action.
  */
 package com.pelreren.pelreren.work.xiaoshouneiqin;
 
@@ -36,7 +38,9 @@
 	private TextView titleName;
 	private Dialog_List dialog_List;
 	private ArrayList<Entity_Sign> listSelect=new ArrayList<Entity_Sign>();
-	private Entity_Sign entity_Sign;
+	// Visibility that the launch rules give the two action buttons; `showPage` restores it on every
+	// month page.
+	private int addVisibility,emailVisibility;
 	private ArrayList<String> listmonth=new ArrayList<String>();
 	/**
 	 * Views must be found before `initDate`, because `receiveValue` hides buttons and `initDate`
@@ -76,8 +80,8 @@
 			
 			@Override
 			public void itemClick(String id, String position) {
-				// Entries are matched by the text built in `receiveValue` and `onPageSelected`, so
-				// both labels must keep these words.
+				// Entries are matched by the text built in `fillListSelect`, so both labels there
+				// must keep these words.
 				if(position.contains("对账单")){
 					Intent intent=new Intent();
 					intent.setClass(Activity_SalesMan_Bill_Private.this, Activity_User_Payment.class);
@@ -106,7 +110,7 @@
 	 * 接收值
 	 */
 	private void receiveValue() {
-		// With no extras, every field stays null and `listSelect` stays empty.
+		// With no extras, every field read from the bundle stays null.
 		Bundle bundle=getIntent().getExtras();
 		if(bundle!=null){
 			userid=bundle.getString("id");
@@ -129,17 +133,11 @@
 				imgadd.setVisibility(View.GONE);
 				imgEmail.setVisibility(View.GONE);
 			}
-			entity_Sign=new Entity_Sign();
-			entity_Sign.setName(userName+" "+month+"对账单");
-			listSelect.add(entity_Sign);
-			// The debt-adjustment entry is offered only with no src and only when the opened month
-			// is the current month.
-			if(Utils.isEmpty(src) && month.equals(Utils.getCurrentTime_YM())){
-				entity_Sign=new Entity_Sign();
-				entity_Sign.setName(userName+"业务欠款调整");
-				listSelect.add(entity_Sign);
-			}
-		}
+		}
+		// Recorded after the rules above, so that leaving the custom page brings back only the
+		// buttons this launch allows.
+		addVisibility=imgadd.getVisibility();
+		emailVisibility=imgEmail.getVisibility();
 	}
 	/**
 	 * 初始化数据
@@ -148,7 +146,6 @@
 		// `receiveValue` must run first, because every page's arguments copy the fields it sets.
 		receiveValue();
 		currentMonth=Utils.getCurrentTime_YM();
-		titleName.setText(userName+" "+currentMonth);
 		
 		// Pages 0 to 12 pass offsets -12 to 0 from the current month, so page 12 is the current
 		// month. Page 13 is the custom-range page; its `listmonth` entry still uses offset +1.
@@ -184,21 +181,68 @@
 		mViewPager.setAdapter(fragmentAdapter);
 		mViewPager.addOnPageChangeListener(pageListener);
 		
+		int position=getFirstPage();
+		mViewPager.setCurrentItem(position,false);
+		// The pager starts on page 0 and reports no change when page 0 is asked for, so the first
+		// page is shown here and not left to `pageListener`.
+		showPage(position);
+	}
+	/***
+	 * 打开时显示的页卡
+	 */
+	private int getFirstPage() {
 		// A passed date range opens the custom page. Otherwise an empty month opens page 12, and
 		// any other month is looked up in `listmonth`.
 		if(!Utils.isEmpty(startdate) && !Utils.isEmpty(enddate)){
-			mViewPager.setCurrentItem(13,false);
-		}else{
-			if(Utils.isEmpty(month)){
-				mViewPager.setCurrentItem(12,false);
-			}else{
-				mViewPager.setCurrentItem(getPosFromMonths(),false);
-			}
-		}
+			return 13;
+		}
+		if(Utils.isEmpty(month)){
+			return 12;
+		}
+		return getPosFromMonths();
+	}
+	/***
+	 * 使标题、月份和操作按钮与页卡一致
+	 */
+	private void showPage(int position) {
+		if(position==13){
+			// The custom page covers a range, and both actions work on a single month, so neither
+			// is offered here.
+			month="";
+			listSelect.clear();
+			titleName.setText(userName+"自定义");
+			imgadd.setVisibility(View.GONE);
+			imgEmail.setVisibility(View.GONE);
+			return;
+		}
+		// Position minus 12 gives the same offset used when the pages were built; for example,
+		// position 12 gives 0, the current month.
+		month=Utils.getUpOrNextMonth(currentMonth,position-12);
+		titleName.setText(userName+" "+month);
+		fillListSelect();
+		imgadd.setVisibility(addVisibility);
+		imgEmail.setVisibility(emailVisibility);
+	}
+	/***
+	 * 按当前月份生成操作列表
+	 */
+	private void fillListSelect() {
+		listSelect.clear();
+		addSelect(userName+" "+month+"对账单");
+		// The debt-adjustment entry is offered only with no src and only when the selected month is
+		// the current month.
+		if(Utils.isEmpty(src) && month.equals(Utils.getCurrentTime_YM())){
+			addSelect(userName+"业务欠款调整");
+		}
+	}
+	private void addSelect(String name) {
+		Entity_Sign entity_Sign=new Entity_Sign();
+		entity_Sign.setName(name);
+		listSelect.add(entity_Sign);
 	}
 	private int getPosFromMonths() {
 		// Linear search over the 14 page months; the first match wins, and a month outside the
-		// window falls back to page 0.
+		// window falls back to page 0, whose own month `showPage` then puts into `month`.
 		int po=0;
 		for(int i=0;i<listmonth.size();i++){
 			if(month.equals(listmonth.get(i))){
@@ -215,7 +259,8 @@
 		}else if(v==imgEmail){
 			Intent intent=new Intent(this, Activity_Email_Select.class);
 			intent.putExtra("src", "13");
-			// `month` follows the selected page, so the e-mail is for the month on screen.
+			// `month` follows the selected page, so the e-mail is for the month on screen. The
+			// custom page has no month and hides this button.
 			intent.putExtra("date",month);
 			intent.putExtra("ywyid",userid);
 			startActivity(intent);
@@ -231,25 +276,7 @@
 	public ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
 
 		public void onPageSelected(int position) {
-			// Position minus 12 gives the same offset used when the pages were built; for example,
-			// position 12 gives 0, the current month.
-			month=Utils.getUpOrNextMonth(currentMonth,position-12);
-			if(position==13){
-				titleName.setText(userName+"自定义");
-			}else{
-				titleName.setText(userName+" "+month);
-			}
-			// The same rules as `receiveValue` are applied again, because the entries depend on
-			// the newly selected month.
-			listSelect.clear();
-			entity_Sign=new Entity_Sign();
-			entity_Sign.setName(userName+" "+month+"对账单");
-			listSelect.add(entity_Sign);
-			if(Utils.isEmpty(src) && month.equals(Utils.getCurrentTime_YM())){
-				entity_Sign=new Entity_Sign();
-				entity_Sign.setName(userName+"业务欠款调整");
-				listSelect.add(entity_Sign);
-			}
+			showPage(position);
 		}
 
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
